The two client events that load a page into the 'space' frame each spell out the same JavaScript: the reload time stamp, the monitor refresh, the frame replacement and the closing of modal dialogs. The path of the results page and its ticket parameter are also written twice. A change to how the frame is loaded has to be repeated exactly, and a missed copy would make the launchers behave differently. Each of these should be stated once. The generated scripts and the results URL must stay exactly as they are today.

There are two getJavaScript methods here, and both end in the same run of appends. Each declares a timeStamp variable, builds a url variable from restrictedURL plus the Reload parameter, calls refreshMonitors on the top window, replaces the location of the 'space' frame, and fires closeAllModalDialogs when the window is a modal popup. The only real difference between them is how restrictedURL comes about, and that is settled before the first append.

The cause is plain copying. Nothing in the repeated block depends on which method it sits in: it reads one local string and writes fixed text around it. Someone who changes the frame lookup or the dialog handling must find both copies and keep them in step, and nothing in the code would complain if they did not. The results page has a smaller version of the same problem. Its path, /webcomponent/testtool/results.jsp, and the ?ticket= suffix appear both in getShowResultURL and in the getJavaScript that opens that page.

I want one private static method that takes the finished URL and returns the script, placed right after makeDispatchableURL. That is a natural spot, because both getJavaScript methods already call makeDispatchableURL as a static method of the enclosing class, so the new one is reached in the same way. It takes a plain string and needs neither the request nor the ticket.

The other obvious route is an abstract parent for the two events, with the script in getJavaScript and a hook for the URL. That would remove the same repetition, but it adds a type and a level of inheritance for what is only a string built from a string. Having the method that opens the results page create a plain URL-loading event is also tempting, but it would change the output, because of where the ticket is added.

That point deserves care. In the results case the address first goes through Form.makeUrl, then through makeDispatchableURL, and only then is ?ticket= plus the ticket appended. The ticket therefore sits after the redirect-wrapped address and is not part of what gets encoded. If the shared method did the wrapping itself, the ticket would have to be added either before the encoding or after the script was built, and neither gives today's text. So the shared method receives an address that is already complete, and each caller keeps its own preparation in its present order.

Take a restrictedURL of /app/page as an example. Under the present lines the script opens with var timeStamp = new Date().getTime();var url = '/app/page' + '&Reload=' + timeStamp; and goes on to the refresh, the replacement and the popup check. Under the new lines the same string is passed as the argument, and the same appends run in the same sequence, so the result matches character for character. The text has no line breaks between statements now, and it gains none.

For getShowResultURL, suppose the ticket is 42 and Form.makeUrl returns /app/webcomponent/testtool/results.jsp. Today the method joins that with ?ticket=42 and returns /app/webcomponent/testtool/results.jsp?ticket=42. With the path and the suffix held in constants beside REDIRECT_URI, the same two pieces are joined in the same order and the answer is identical. The sURI local then has no purpose, so the constant goes straight into the Form.makeUrl call.

A missing ticket behaves as before too. Java string concatenation turns a null m_ticket into the text null, so today both places yield ?ticket=null, and they still do when the prefix comes from a constant. I am leaving that alone, since deciding what a missing ticket should mean is a question of behaviour and not of duplication. I also keep the comment about the time stamp, now next to the single place where the stamp is written.

No signature changes. getShowResultURL and makeDispatchableURL keep their parameters and return types, both getJavaScript methods still take nothing and return a String, and the new method and constants are private. Nothing outside the class should therefore need attention, and no new import is required because everything used is already used in the same way in these lines.

A test worth having would pin down the complete script for both events as literal text, not just fragments, because the purpose of this work is that the output does not move. The results case should use a known ticket and check that ?ticket= follows the encoded redirect address and comes before the closing quote of the url variable. A third check on getShowResultURL with the same ticket would cover the shared path and suffix. Form.makeUrl probably needs a stand-in request with a context path for any of this to run.

@@ -20,6 +20,8 @@
 {    
     private static String AD_HOC_TESTSUITE_TICKET = "adhoctestsuiteticket";
     private static final String REDIRECT_URI = "/wdk/redirect.jsp?__dmfUrl=";
+    private static final String RESULTS_PAGE_URI = "/webcomponent/testtool/results.jsp";
+    private static final String TICKET_PARAM = "?ticket=";
         
     public LauncherNavigator()
     {
@@ -52,11 +54,9 @@
     public String getShowResultURL(final ServletRequest request)
     {
         // construct the url to open results.jsp
-        final String sURI = "/webcomponent/testtool/results.jsp";
-        
-        final String url = Form.makeUrl(request,sURI);
+        final String url = Form.makeUrl(request, RESULTS_PAGE_URI);
               
-        final String sURLAppend = "?ticket=" + m_ticket;
+        final String sURLAppend = TICKET_PARAM + m_ticket;
         
         return url + sURLAppend;
     }   
@@ -73,6 +73,30 @@
     {    
         final String encodedParamStr = REDIRECT_URI + URLEncoderCache.getEncodedString(sURI);
         return Form.makeUrl(request, encodedParamStr);
+    }
+
+    /**
+     * Builds the script that refreshes the monitors, loads the given URL in the
+     * 'space' frame and closes any open modal dialogs.
+     *
+     * @param sURL the complete, dispatchable url to load
+     * @return String the javascript to run on the client
+     */
+    private static String makeLoadSpaceFrameScript( final String sURL )
+    {
+        // add a time stamp so the page will be reloaded
+        StringBuffer sb = new StringBuffer();
+        sb.append("var timeStamp = new Date().getTime();");
+        sb.append("var url = '");
+        sb.append(sURL);
+        sb.append("' + '&Reload=' + timeStamp;");
+        sb.append("getTopLevelWndForApplication().top.refreshMonitors();");
+        sb.append("getTopLevelWndForApplication().top.document.getElementById('space').contentWindow.location.replace(url);");
+        sb.append("if (window.isModalPopup())");
+        sb.append("{");
+        sb.append("fireClientEvent('closeAllModalDialogs');");
+        sb.append("}");
+        return sb.toString();
     }
     
     /**
@@ -92,20 +116,8 @@
         
         public String getJavaScript()
         {         
-        	// add a time stamp so the page will be reloaded
             String restrictedURL = makeDispatchableURL(m_request, m_url);
-            StringBuffer sb = new StringBuffer();
-            sb.append("var timeStamp = new Date().getTime();");
-            sb.append("var url = '");
-            sb.append(restrictedURL);
-            sb.append("' + '&Reload=' + timeStamp;");  
-            sb.append("getTopLevelWndForApplication().top.refreshMonitors();");        
-            sb.append("getTopLevelWndForApplication().top.document.getElementById('space').contentWindow.location.replace(url);");           
-            sb.append("if (window.isModalPopup())");
-            sb.append("{");
-            sb.append("fireClientEvent('closeAllModalDialogs');");
-            sb.append("}");
-            return sb.toString();
+            return makeLoadSpaceFrameScript(restrictedURL);
         }
     }
     
@@ -122,26 +134,13 @@
         
         public String getJavaScript()
         {
-            final String resultsJSP = Form.makeUrl(m_request,"/webcomponent/testtool/results.jsp");
+            final String resultsJSP = Form.makeUrl(m_request, RESULTS_PAGE_URI);
             
             String restrictedURL = makeDispatchableURL(m_request, resultsJSP);
                
-            restrictedURL += "?ticket=" + m_ticket;
+            restrictedURL += TICKET_PARAM + m_ticket;
                 
-        	// add a time stamp so the page will be reloaded
-            StringBuffer sb = new StringBuffer();
-            sb.append("var timeStamp = new Date().getTime();");
-            sb.append("var url = '");
-            sb.append(restrictedURL);
-            sb.append("' + '&Reload=' + timeStamp;");  
-            sb.append("getTopLevelWndForApplication().top.refreshMonitors();");        
-            sb.append("getTopLevelWndForApplication().top.document.getElementById('space').contentWindow.location.replace(url);");           
-            sb.append("if (window.isModalPopup())");
-            sb.append("{");
-            sb.append("fireClientEvent('closeAllModalDialogs');");
-            sb.append("}");
-            
-            return sb.toString();
+            return makeLoadSpaceFrameScript(restrictedURL);
         }
     }   
 }
